When a recommend or wish request fails, the card shows a failure toast but leaves the check box in the state the user clicked. The box then disagrees with the server until the card is rebuilt. On failure, the box should return to its previous state.

The recommend and wish boxes use an OnClickListener. By the time onClick runs, the CheckBox has already toggled, so isChecked() is the newly requested state. That value goes straight into a RecommendPutRequest or WishPutRequest. On success a toast confirms it. On error only the "실패" toast appears, and the box stays where the click left it. The wish listener's own comment says a failure leaves the box in its new state. This is the real weakness: after a failed request, the card claims a recommendation or wish the server never recorded. A second tap then sends the opposite of what the user expects.

I will capture the requested state in a final local, requested, right when onClick runs. The same value goes into the request. On error I call setChecked(!requested) to restore the pre-click state. Flipping with !recommend.isChecked() inside onError is the obvious alternative. I avoid it because the box may have changed again before the response arrives. Using the captured value ties the rollback to the request that actually failed. setChecked does not fire an OnClickListener, so the rollback cannot start another request.

Example: the wish box is unchecked and the user taps it. requested is true and a PUT with true is sent. If it errors, today the box stays checked. With the change it is unchecked again, and the "실패" toast still shows. For a recommend tap that fails, the box goes back to unchecked. However, the SocialCommentFragment opened for the new recommendation stays open. I leave that as is, because the dialog is independent of the request. The success path and its toasts do not change. They still read the box state when the response arrives.

One edge case: two quick taps put two requests in flight. If the first fails, the box returns to the state before that first tap, even if the second succeeds. That seems acceptable for rare double taps. A test should pin down that an onError callback leaves isChecked equal to the state before the click, and that onSuccess leaves it untouched.

@@ -277,8 +277,10 @@
                     dialogFragment.setArguments(argument);
                     dialogFragment.show(fm, item.name);
                 }
-                // The new state is sent right away, independent of the comment dialog.
-                RecommendPutRequest recommendPutRequest = new RecommendPutRequest(mContext.getString(R.string.garrator_url) + mContext.getString(R.string.garrator_api_item_soc_rec, item.id), recommend.isChecked());
+                // The new state is sent right away, independent of the comment dialog, and kept so
+                // a failed request can put the box back to the state it had before the click.
+                final boolean requested = recommend.isChecked();
+                RecommendPutRequest recommendPutRequest = new RecommendPutRequest(mContext.getString(R.string.garrator_url) + mContext.getString(R.string.garrator_api_item_soc_rec, item.id), requested);
                 NetworkPutModel.getInstance(mContext).getNetworkData(recommendPutRequest);
                 recommendPutRequest.setOnResultListener(new NetworkPutRequest.OnResultListener() {
                     @Override
@@ -294,6 +296,8 @@
                     @Override
                     public void onError(NetworkPutRequest request, int error) {
                         Toast.makeText(mContext, "실패", Toast.LENGTH_SHORT).show();
+                        // The server kept the old state, so the box is turned back to it.
+                        recommend.setChecked(!requested);
                     }
                 });
             }
@@ -307,9 +311,10 @@
         wish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the toggled wish state; a failure shows a message but leaves the box in
-                // its new state.
-                WishPutRequest wishPutRequest = new WishPutRequest(mContext.getString(R.string.garrator_url) + mContext.getString(R.string.garrator_api_item_wish, item.id), wish.isChecked());
+                // Sends the toggled wish state; a failure shows a message and puts the box back
+                // to the state it had before the click.
+                final boolean requested = wish.isChecked();
+                WishPutRequest wishPutRequest = new WishPutRequest(mContext.getString(R.string.garrator_url) + mContext.getString(R.string.garrator_api_item_wish, item.id), requested);
                 NetworkPutModel.getInstance(mContext).getNetworkData(wishPutRequest);
                 wishPutRequest.setOnResultListener(new NetworkPutRequest.OnResultListener() {
                     @Override
@@ -323,6 +328,7 @@
                     @Override
                     public void onError(NetworkPutRequest request, int error) {
                         Toast.makeText(mContext, "실패", Toast.LENGTH_SHORT).show();
+                        wish.setChecked(!requested);
                     }
                 });
             }
